Telemetry events are sent exactly once. When the capture endpoint is briefly unreachable, times out, rate-limits (429) or answers with a server error (5xx), the event is dropped. Nobody notices, since sending is silent by design. Start and stop events are rare, so losing one noticeably skews usage counts.

Transient failures should be retried a few times with a growing pause between attempts. Definitive refusals such as a rejected key (4xx) should not be retried. Sending must stay asynchronous and never disturb the caller. Once the client is closed, pending retries should give up instead of reviving it.

Today `emettre` builds a single `HttpRequest` and hands it to `client.sendAsync(req, HttpResponse.BodyHandlers.discarding())`. The returned future is given back as is. Whatever that one attempt yields is final: a 503, a 429, a refused connection or a request that exceeds `delaiRequete`. `capturer` ignores the future altogether, so a transient failure simply loses the event. The cause is structural. Nothing between `sendAsync` and the caller inspects the outcome, so a failure that would succeed half a second later is treated the same as a permanent one.

I want a small retry loop inside the class, built on the future chain that already exists. A new private method `envoyer(client, req, tentative)` sends the request. In `handle` it decides whether the outcome is final. If so, it returns a future already settled with that outcome. If not, it waits and sends again with `tentative + 1`. A trailing `thenCompose(f -> f)` flattens the nested future. `emettre` then returns `envoyer(client, req, 1)` where it used to return the raw `sendAsync` future, so its contract stays recognisable. It still returns `null` when nothing is sent, and otherwise a future of the HTTP response. That future now settles on the last attempt rather than the first.

Deciding what is transient is the heart of this. An error counts as transient when its cause is an `IOException`. That covers refused connections, resets, and `HttpTimeoutException`, which extends `IOException`, whether it comes from `delaiConnexion` or `delaiRequete`. Other throwables are not retried, since they point to a programming or configuration problem. For responses, 429 and anything from 500 upward are retried. Every other status is final, including 4xx from a wrong ingestion key or a malformed host, and so is every 2xx. Retrying a 400 would just triple the noise against an endpoint that has already said no.

Errors reaching `handle` may arrive wrapped in a `CompletionException`, depending on how the JDK client chains its stages internally. So I unwrap once before the `instanceof IOException` test, and again when the final error is reported through `CompletableFuture.failedFuture`. That way a caller joining the future sees the same kind of cause it would have seen before.

For the pause I use `CompletableFuture.delayedExecutor`. It is in the standard library and holds no thread while waiting. I considered scheduling the delay on `executeur`, the single daemon thread the client runs on. That would tie the wait to an executor that `fermer` shuts down with `shutdownNow`. The next retry would then hit a `RejectedExecutionException` instead of a clean stop. The default delayed executor avoids that. The actual sending still happens on the client's executor, and the class comment gets a sentence saying the waiting happens elsewhere.

The delay starts at a new constant `DELAI_RELANCE` of 500 ms and doubles per attempt. `delaiAvant(tentative)` returns `delaiRelance.multipliedBy(1L << (tentative - 1))`. `NB_TENTATIVES` is 3 attempts in total, so only two waits ever happen: 500 ms before the second attempt and 1000 ms before the third. Three is enough to ride out a blip without turning a shutdown into a long tail of background work. Like the existing timeouts, the base delay becomes a constructor parameter of the package. The six-argument package constructor keeps its signature and delegates with `DELAI_RELANCE`, so anything that uses it today still compiles and gets the new default. A test can use the seven-argument form with a few milliseconds to keep runs fast.

Interaction with `fermer` needs care. `fermer` sets `ferme` first, under the same lock as `client()`. Each retry therefore asks `client()` for a client again instead of reusing the one captured for the first attempt. If closing has happened meanwhile, `client()` returns `null`. The retry then settles on the previous outcome, neither reviving the HTTP client nor leaking a thread. There is also a race where `fermer` shuts the client down just after a retry obtained it. In that case the send fails with an I/O error. The check that follows finds `client()` null and stops. The comment in `fermer` about what is still aborted gets a clause for retries that are still waiting.

The stop event is the most exposed case. On shutdown `UsageManager` calls `capturer("plugin_arrete", ...)` and then `fermer()` right away. If that event's first attempt fails, the retry will usually be cut off by the close. That is acceptable: `fermer` already bounds shutdown at `DELAI_FERMETURE`, and I do not want retries to stretch it. For `plugin_demarre`, there is plenty of time for both retries.

Each retry re-sends the same `HttpRequest`. Request objects are immutable and the string body publisher can be replayed, so the body is not rebuilt. This matters because `corpsJson` stamps `timestamp` with `Instant.now()` when it runs. Reusing the request keeps the event dated at capture time, not at the attempt that finally got through. A duplicate could arrive if a first attempt reached the server but its response was lost. For usage counting that risk is small next to the loss the change addresses.

Take a server that answers 503 and then 200. Under the present lines, the future from `emettre` completes with the 503 response, and the event is gone. Under the new lines, the first attempt's 503 is judged transient and the chain waits 500 ms. The second attempt gets 200, which is final, so the future completes with that 200. With an endpoint refusing every connection, the present code fails once with a `ConnectException`. The new code tries at once, again 500 ms later, and a third time 1000 ms after the second failure. It then fails with the third `ConnectException`, unwrapped. A 400 gives the same result in both versions: one attempt, and the future completes with the 400.

Exceptions inside the retry chain do not escape to callers. Anything thrown in `handle` or in the inner `thenCompose` completes the future exceptionally and never propagates synchronously. The existing `catch (Throwable e)` in `emettre` still covers building the request and the first `client()` call. `capturer` stays fire-and-forget, so its callers notice nothing except events that no longer vanish on a transient failure.

Besides the new methods `envoyer`, `issue`, `cause`, `aRelancer` and `delaiAvant`, a few other things change. The imports gain `IOException`, `CompletionException` and `TimeUnit`. The class Javadoc gets a paragraph on retries, with the constants next to the other delays. A `delaiRelance` field is initialised in the constructor that now carries the full list of parameters. The `emettre` Javadoc now says the future reflects the last attempt. `aRelancer` is package-visible and static, so the classification can be tested directly.

Tests should pin down several things. A 503-then-200 sequence yields 200 after two requests. A 400 yields one request only. Three 500s yield the last 500 after exactly `NB_TENTATIVES` requests. A refused connection fails with an `IOException` cause after three attempts. Calling `fermer` while a retry is waiting leaves the future settled with the previous outcome and sends no further request. Every retried request should carry the same `timestamp`. `aRelancer` should be checked on its own for 429, 500, 599, 404 and 200, for a wrapped and a bare `IOException`, and for a non-I/O exception.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -13,14 +14,21 @@
 import java.time.Instant;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Émission des événements d'usage du plugin vers l'API de capture HTTP de PostHog.
  *
  * <p>Les requêtes passent par {@code java.net.http} (JDK), exécuté sur un thread daemon dédié.
  *
+ * <p>Un envoi qui échoue pour une cause passagère (erreur réseau, délai dépassé, statut 429 ou
+ * 5xx) est relancé, jusqu'à {@link #NB_TENTATIVES} tentatives au total, avec un délai qui double
+ * entre deux tentatives ; l'attente se fait hors du thread dédié. Les autres statuts, dont les
+ * 4xx d'une clé refusée, ne sont pas relancés.
+ *
  * <p>Anonyme : {@code $geoip_disable} et {@code $ip} empêchent toute géolocalisation de
  * l'événement ; {@code install_id} reporte la valeur du {@code distinct_id} comme propriété.
  */
@@ -35,6 +43,11 @@
 
  // Attente maximale des requêtes encore en vol lors de la fermeture.
  static final Duration DELAI_FERMETURE = Duration.ofSeconds(1);
+
+ // Nombre total de tentatives pour un même événement, et délai avant la première relance ;
+ // ce délai double à chaque relance suivante.
+ static final int NB_TENTATIVES = 3;
+ static final Duration DELAI_RELANCE = Duration.ofMillis(500);
 
  /**
   * serializeNulls is required for "$ip": null to actually reach the JSON; without it Gson drops
@@ -48,6 +61,7 @@
  private final String distinctId;
  private final Duration delaiConnexion;
  private final Duration delaiRequete;
+ private final Duration delaiRelance;
 
  /** Créé à la demande par {@link #client()} ; {@code null} avant la première émission et
   *  après {@link #fermer()}. */
@@ -64,6 +78,12 @@
  // Constructeur du paquet, aux délais paramétrables.
  PostHog(boolean actif, String hote, String cleIngestion, String distinctId,
          Duration delaiConnexion, Duration delaiRequete) {
+  this(actif, hote, cleIngestion, distinctId, delaiConnexion, delaiRequete, DELAI_RELANCE);
+ }
+
+ // Constructeur du paquet, au délai de relance également paramétrable.
+ PostHog(boolean actif, String hote, String cleIngestion, String distinctId,
+         Duration delaiConnexion, Duration delaiRequete, Duration delaiRelance) {
   this.actif = actif;
   // Trailing slashes are stripped so that appending "/i/v0/e/" never yields a double slash; "h//"
   // becomes "h". A null host becomes "", which makes a relative URI, and every send then fails
@@ -73,6 +93,7 @@
   this.distinctId = distinctId;
   this.delaiConnexion = delaiConnexion;
   this.delaiRequete = delaiRequete;
+  this.delaiRelance = delaiRelance;
  }
 
  /** {@code true} si les événements sont réellement envoyés. */
@@ -121,9 +142,10 @@
   emettre(evenement, proprietes);
  }
 
- /** Construit et envoie l'événement ; renvoie le futur HTTP, ou {@code null} quand rien n'est
-  *  envoyé — télémétrie désactivée, client déjà fermé par {@link #fermer()}, ou erreur pendant
-  *  la construction ou l'envoi. */
+ /** Construit et envoie l'événement, relances comprises ; renvoie le futur de la réponse de la
+  *  dernière tentative (ou de sa dernière erreur), ou {@code null} quand rien n'est envoyé —
+  *  télémétrie désactivée, client déjà fermé par {@link #fermer()}, ou erreur pendant la
+  *  construction ou l'envoi. */
  CompletableFuture<HttpResponse<Void>> emettre(String evenement, Map<String, Object> proprietes) {
   if (!actif) return null;
   try {
@@ -134,11 +156,53 @@
            .build();
    HttpClient client = client();
    // A null client means fermer() has already run; nothing is sent.
-   return client == null ? null : client.sendAsync(req, HttpResponse.BodyHandlers.discarding());
+   return client == null ? null : envoyer(client, req, 1);
   } catch (Throwable e) {
    // Toute erreur est ignorée : l'émission ne doit jamais remonter à l'appelant.
    return null;
   }
+ }
+
+ /** Envoie {@code req} et le relance tant que l'échec est passager et que
+  *  {@link #NB_TENTATIVES} n'est pas atteint. Le futur aboutit sur la réponse de la dernière
+  *  tentative, ou échoue avec sa dernière erreur. */
+ private CompletableFuture<HttpResponse<Void>> envoyer(HttpClient client, HttpRequest req, int tentative) {
+  return client.sendAsync(req, HttpResponse.BodyHandlers.discarding())
+          .handle((reponse, erreur) -> {
+           if (tentative >= NB_TENTATIVES || !aRelancer(reponse, erreur)) return issue(reponse, erreur);
+           return CompletableFuture.runAsync(() -> { },
+                           CompletableFuture.delayedExecutor(delaiAvant(tentative).toMillis(), TimeUnit.MILLISECONDS))
+                   .thenCompose(rien -> {
+                    // The same request is sent again, so its body keeps the timestamp of the
+                    // capture. Once fermer() has run, client() is null and the last outcome stays.
+                    HttpClient suivant = client();
+                    return suivant == null ? issue(reponse, erreur) : envoyer(suivant, req, tentative + 1);
+                   });
+          })
+          .thenCompose(f -> f);
+ }
+
+ /** Futur déjà abouti sur l'issue d'une tentative. */
+ private static CompletableFuture<HttpResponse<Void>> issue(HttpResponse<Void> reponse, Throwable erreur) {
+  return erreur == null ? CompletableFuture.completedFuture(reponse) : CompletableFuture.failedFuture(cause(erreur));
+ }
+
+ /** Retire l'enveloppe {@link CompletionException} qu'ajoute parfois la chaîne des futurs. */
+ private static Throwable cause(Throwable erreur) {
+  return erreur instanceof CompletionException && erreur.getCause() != null ? erreur.getCause() : erreur;
+ }
+
+ /** {@code true} si l'issue d'une tentative est passagère : erreur d'entrée-sortie (délais
+  *  dépassés compris), statut 429 ou 5xx. */
+ static boolean aRelancer(HttpResponse<Void> reponse, Throwable erreur) {
+  if (erreur != null) return cause(erreur) instanceof IOException;
+  int statut = reponse.statusCode();
+  return statut == 429 || statut >= 500;
+ }
+
+ /** Délai d'attente après l'échec de la tentative {@code tentative} (à partir de 1). */
+ private Duration delaiAvant(int tentative) {
+  return delaiRelance.multipliedBy(1L << (tentative - 1));
  }
 
  /** Ferme le client HTTP et son thread d'exécution, en laissant brièvement aux requêtes en
@@ -151,7 +215,8 @@
    try {
     http.shutdown();
     // Waits at most DELAI_FERMETURE for requests in flight; whatever remains is aborted by
-    // shutdownNow below.
+    // shutdownNow below. A retry still waiting for its delay is not sent at all, since
+    // client() returns null from now on.
     http.awaitTermination(DELAI_FERMETURE);
    } catch (InterruptedException e) {
     // Restores the interrupt flag so the caller still sees the interruption.
